The code that fetches the title, underlay and rendering bitmaps for a scan preview is harder to follow than it needs to be. The choice between bundled resource and URL is spelled out three times, a filter id, name and layer label pass through every loading function without affecting the result, and Glide targets go back to a caller that throws them away. Please simplify this path so that the source rules for a layer live in one place. Which image each layer gets, in banner mode and outside it, the CDN-then-backup order and the public API must stay as they are.

The job started by `loadJob = scope.launch` fetches three bitmaps in parallel, one `async` block per layer. Each block asks the same question: is there a bundled image for this filter, or do I go to the URLs? The title and underlay blocks ask it with the identical condition `localBean != null && !isBanner()`, and the rendering block asks a variant of it. The answer then leads to one of two helpers, `loadFromResource` or `loadBitmapWithFallback`, so a reader has to compare six call sites to learn what is really three short rules.

The rules themselves are simple. Outside banner mode, a bundled bean supplies all three layers. In banner mode, the bean supplies only the rendering layer, from `carouselImgResId`, while the title and underlay come from their URLs. Without a bean, everything comes from URLs, CDN first and backup second. The current shape hides this, because the banner check appears in two negated conditions and again as a nested `if` inside the third block.

The second source of noise is the parameter list. `filterId`, `filterName` and a string such as "title" or "underlay" are handed to `loadFromResource` and `loadBitmapWithFallback`, which only pass them on to `loadBitmap`. There the model comes from `url` alone, and the other three arguments decide nothing. They make the calls long enough to wrap, and they suggest that a load depends on the layer type, which it does not.

The third is the return type. Both helpers return a `Pair` of target and bitmap, yet the launch block destructures each pair as `(_, title)`, `(_, src)` and `(_, dst)`, with a comment explaining that the targets are dropped. The target matters in exactly one place: `loadBitmapWithFallback` clears the failed primary target before it issues the backup request. So `loadBitmap` has to keep returning the pair, but nothing above the fallback step needs it.

I put the whole decision for one layer into a single function, `loadLayer(resId, primaryUrl, backupUrl)`, which returns `Bitmap?`. If `resId` is not null, it loads that resource and returns the result, even if that result is null. Otherwise it tries the primary URL, clears the failed target if there is one, and tries the backup. This absorbs both existing helpers, and the launch block only has to say which resource id, if any, applies to each layer.

In the launch block I read `isBanner()` once into `inBanner` and derive `bundledBean`, which is null in banner mode and `localBean` otherwise. Title and underlay then pass `bundledBean?.titleImgResId` and `bundledBean?.underlayImgResId`, and the safe call turns "no bean" into a null id, which is exactly the signal `loadLayer` needs. Rendering keeps its own choice between `carouselImgResId` and `renderingImgResId`, because it uses the bean in both modes.

Reading the flag once is a small difference in timing. Today each `async` block calls `isBanner()` when it happens to start, so a `setBanner` call that lands while the blocks are starting could give the layers different answers. With one read, all three follow the same answer. `NetworkImageView` calls `setBanner` and `setFilterData` on the view; if the flag is set before the load starts, as is probably the case, both versions read the same value.

Take a filter with a bundled bean, outside banner mode. Today the title block sees a non-null `localBean` and a false `isBanner()`, calls `loadFromResource` with `localBean.titleImgResId`, and gets a pair whose second element becomes `title`. With the new lines, `bundledBean` equals `localBean`, `loadLayer` receives the same id, calls `loadBitmap(resId)` and returns `.second`. The same filter in banner mode gives a null `bundledBean`, so title and underlay go to their URLs, and rendering receives `carouselImgResId`, just as before.

Now take a filter without a bean, where `renderingCdnUrl` is "" and `renderingUrl` is a usable address. Today `loadBitmap` answers the blank string with a pair of two nulls, so there is no target to clear, and the backup address is loaded. `loadLayer` goes through the same steps: `primaryBitmap` is null, the `primaryTarget?.let` does nothing, and the result is the bitmap from `loadBitmap(backupUrl)`. If both addresses are blank, both versions end with null for that layer. This matters in practice, because the banner path in `NetworkImageView` passes empty strings for the title and underlay.

One edge needs care: a bundled resource that fails to decode. At present the resource branch never falls back to the URLs; the layer is simply null. It would be easy to write `loadLayer` so that a null result from the resource continues into the URL branch, and that might even look like an improvement, but it would change which image a layer gets and could add network requests. The early return on `resId != null` keeps the present rule, and I state it in the function's comment.

With plain bitmaps coming back, the `Triple` built inside `withTimeoutOrNull` holds three nullable bitmaps, and it can be destructured directly as `(title, src, dst)`. The order follows the awaits: title, underlay, rendering. The three values share one type, so the compiler would not catch a swap, and I check that order against the call `setBitmapsAsync(title, src, dst)`. The timeout still yields a null `result`, which is handled before this point.

Inside `loadBitmap`, the request variable is declared as a nullable `RequestBuilder<Bitmap>?`, although every branch of the `when` assigns a builder. That forces `?.` on `transform`, `override` and `listener`, and a `!!` before `into(target)`. Declaring it non-null removes all of these, and the chain then says what it does. I leave the order of transformation and size override as it is, since the caller-set size has to come after the override already on the builder.

I considered only cutting the unused parameters and keeping both helpers. That would shorten the calls, but the threefold branch would remain, and it is the part that is easiest to get wrong when the banner rules change. I also considered having `loadBitmap` return only a bitmap and clear its own failed target. That would change when, and for which requests, targets are cleared, so the clearing stays where it is now, between the primary and backup attempts.

No caller has to change: every function whose signature is affected is private, and `setFilterData` still accepts the filter name that `NetworkImageView` passes. A test should pin down the source rules: a blank CDN address with a working backup yields the backup bitmap, a working CDN address never triggers the backup request, and a filter with a bundled image uses the carousel resource only in banner mode. It is also worth giving the three layers distinct images and checking that each one ends up in its own slot.

@@ -277,40 +277,24 @@
         // The three loads below run at the same time, and loadJob is stored so that clearState can
         // cancel them.
         loadJob = scope.launch {
+            // Banner mode ignores the bundled title and underlay and fetches them by URL.
+            val inBanner = isBanner()
+            val bundledBean = if (inBanner) null else localBean
             val titleDeferred = async {
-                // Banner mode ignores the bundled title and underlay and fetches them by URL.
-                if (localBean != null && !isBanner()) {
-                    loadFromResource(filterId, filterName, "title", localBean.titleImgResId)
-                } else {
-                    loadBitmapWithFallback(filterId, filterName, "title", titleCdnUrl, titleUrl)
-                }
+                loadLayer(bundledBean?.titleImgResId, titleCdnUrl, titleUrl)
             }
             val underlayDeferred = async {
-                if (localBean != null && !isBanner()) {
-                    loadFromResource(
-                        filterId, filterName, "underlay", localBean.underlayImgResId
-                    )
-                } else {
-                    loadBitmapWithFallback(
-                        filterId, filterName, "underlay", underlayCdnUrl, underlayUrl
-                    )
-                }
+                loadLayer(bundledBean?.underlayImgResId, underlayCdnUrl, underlayUrl)
             }
             val renderingDeferred = async {
                 // Rendering uses the bundled bean whenever one exists: the carousel image in
                 // banner mode, the rendering image otherwise.
-                if (localBean != null) {
-                    val resId = if (isBanner()) {
-                        localBean.carouselImgResId
-                    } else {
-                        localBean.renderingImgResId
-                    }
-                    loadFromResource(filterId, filterName, "rendering", resId)
+                val resId = if (inBanner) {
+                    localBean?.carouselImgResId
                 } else {
-                    loadBitmapWithFallback(
-                        filterId, filterName, "rendering", renderingCdnUrl, renderingUrl
-                    )
+                    localBean?.renderingImgResId
                 }
+                loadLayer(resId, renderingCdnUrl, renderingUrl)
             }
 
             // One 20-second limit covers all three awaits together; when it expires, result is
@@ -331,11 +315,8 @@
                 return@launch
             }
 
-            // The Glide targets are discarded; only the bitmaps are kept, and any of them may be
-            // null.
-            val (_, title) = result.first
-            val (_, src) = result.second
-            val (_, dst) = result.third
+            // Any of the three bitmaps may be null.
+            val (title, src, dst) = result
 
             withContext(Dispatchers.Main) {
                 // If the host is destroyed, the view stays not ready and the listener is not
@@ -350,34 +331,21 @@
     }
 
     /**
-     * A resource id takes the Int branch of loadBitmap, which skips disk caching.
-     */
-    private suspend fun loadFromResource(
-        filterId: Int, filterName: String?, type: String, @DrawableRes resId: Int
-    ): Pair<Target<Bitmap>?, Bitmap?> {
-        return loadBitmap(filterId, filterName, resId, type)
-    }
-
-
-    /**
-     * Tries the CDN URL first. A null or blank primary URL yields no bitmap, so loading falls
+     * Loads one layer. A bundled resource id wins and never falls back to the URLs. Without one,
+     * the CDN URL is tried first; a null or blank primary URL yields no bitmap, so loading falls
      * straight through to the backup URL.
      */
-    private suspend fun loadBitmapWithFallback(
-        filterId: Int, filterName: String?, type: String, primaryUrl: String?, backupUrl: String?
-    ): Pair<Target<Bitmap>?, Bitmap?> {
-        val (primaryTarget, primaryBitmap) = loadBitmap(
-            filterId, filterName, primaryUrl, type
-        )
-
-        if (primaryBitmap != null) {
-            return Pair(primaryTarget, primaryBitmap)
-        }
+    private suspend fun loadLayer(
+        @DrawableRes resId: Int?, primaryUrl: String?, backupUrl: String?
+    ): Bitmap? {
+        // A resource id takes the Int branch of loadBitmap, which skips disk caching.
+        if (resId != null) return loadBitmap(resId).second
+
+        val (primaryTarget, primaryBitmap) = loadBitmap(primaryUrl)
+        if (primaryBitmap != null) return primaryBitmap
         // Clears the failed primary target in Glide before the backup request is issued.
         primaryTarget?.let { Glide.with(context).clear(it) }
-        return loadBitmap(
-            filterId, filterName, backupUrl, type
-        )
+        return loadBitmap(backupUrl).second
     }
 
     /**
@@ -456,9 +424,7 @@
     }
 
     /** 加载图片 */
-    private suspend fun loadBitmap(
-        filterId: Int, filterName: String?, url: Any?, type: String
-    ): Pair<Target<Bitmap>?, Bitmap?> {
+    private suspend fun loadBitmap(url: Any?): Pair<Target<Bitmap>?, Bitmap?> {
         // A null model or a blank string issues no request and gives (null, null).
         if (url == null || (url is String && url.isBlank())) return Pair(
             null, null
@@ -480,7 +446,7 @@
                 Glide.with(context).asBitmap().override(viewWidth, viewHeight)
             // Strings go through ServerImageUtils.toModel with a signature and full disk caching.
             // Resource ids get no disk caching. Other models load as given, with the signature.
-            var request: RequestBuilder<Bitmap>? = when (url) {
+            var request: RequestBuilder<Bitmap> = when (url) {
                 is String -> {
                     builder.load(ServerImageUtils.toModel(url))
                         .signature(ServerImageUtils.getRequestOptions())
@@ -497,14 +463,14 @@
                 }
             }
             imgTransformations?.let {
-                request = request?.transform(*it.toTypedArray())
+                request = request.transform(*it.toTypedArray())
             }
             // A caller-set size replaces the view-size override already on the builder.
             currentSize?.let {
-                request = request?.override(it.width, it.height)
-            }
-
-            request?.listener(object : RequestListener<Bitmap> {
+                request = request.override(it.width, it.height)
+            }
+
+            request.listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                 ): Boolean {
@@ -529,7 +495,7 @@
                     }
                     return true
                 }
-            })!!.into(target)
+            }).into(target)
         }
     }
 
